Asking for the floating bubble to be hidden currently builds it first if it does not exist yet. A user who switched the bubble off, or never granted the overlay permission, still gets a rippling view inflated and registered just so it can be hidden. The bubble should come into being only when it is really going to be shown, and hiding a bubble that was never created should do nothing.

The trouble in updateVisibility is one of order. The first thing it does inside the try is test FloatWindow.get() for null and call showFloatView, and only afterwards does it look at the "show_float" setting, the permission and isShow. Two of the three outcomes below that point are hide(), so in those cases the bubble is created for no purpose. The header comment describes the same order: create if missing, then show or hide. As it also says that showFloatView inflates a rippling view and registers it, this is real work, and the ripple probably keeps animating on a view nobody is meant to see.

Two inputs make it concrete. With no window yet, "show_float" stored as false and updateVisibility(true, activity), the present lines call showFloatView, fall into the outer else and call hide() on the new window. With the new lines shouldShow is false, FloatWindow.get() is null, and the method returns with nothing built. With no window yet, the setting never stored, permission granted and isShow true, both versions create the bubble and call show(), because the setting defaults to true.

I fold the three conditions into a single shouldShow value and decide on creation after it is known. The smaller alternative is to add isShow to the existing null check, but that still builds the bubble when the setting or the permission says no, and hide() would then need its own guard anyway. Moving the decision into showFloatView is worse, since that method takes no activity to check the permission with and is public, so other callers may rely on it creating the window unconditionally. The permission test keeps its form, including the SDK_INT < 23 alternative, so older systems still count as allowed.

Some consequences are worth stating. After a hide request on a fresh process FloatWindow.get() now stays null, where before it returned a hidden window; any code elsewhere that counts on that would have to be checked. An existing window is still hidden as before, including when the setting is turned off or the permission is withdrawn later. With isShow false the setting and the permission are no longer consulted, which does not alter the outcome because every such path ended in hide() already. Startup calls init with the application, so the context should normally be ready, but a hide request that arrives earlier no longer tries to inflate anything. The catch stays, as show() can still fail if the window is missing after creation.

The header sentence and the method's Javadoc both have to describe the new order. A test should pin down that a hide request, a disabled setting and a missing permission each leave FloatWindow.get() null when no bubble exists, that the first allowed show request creates and shows it, and that a later hide request hides that same window without building another.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide floating bubble. init stores the Application context, showFloatView inflates
  * a rippling view and registers it with FloatWindow once, and a click on the bubble brings the
- * app's launch activity forward. updateVisibility creates the bubble if it is missing, then shows
- * or hides it. The context lives in a static field, so init must run before either method, because
- * inflating and launching both use it.
+ * app's launch activity forward. updateVisibility creates the bubble the first time it has to be
+ * shown, and hides it only if it exists. The context lives in a static field, so init must run
+ * before either method, because inflating and launching both use it.
  */
 package com.telbenia.app.common;
 
@@ -100,24 +100,23 @@
 
     /**
      * Shows only when isShow is true, the "show_float" setting allows it and, from API 23 on,
-     * FloatPermissionChecker.hasPermission(activity) passes; otherwise it hides.
+     * FloatPermissionChecker.hasPermission(activity) passes; otherwise it hides. The bubble is
+     * created only when it is about to be shown, so hiding one that does not exist does nothing.
      */
     public void updateVisibility(boolean isShow, Activity activity) {
-        // Any exception, such as FloatWindow.get() still returning null, is printed and swallowed,
-        // and show or hide is not called.
+        // Any exception, such as FloatWindow.get() still returning null after the bubble was
+        // created, is printed and swallowed, and show or hide is not called.
         try {
-            if (FloatWindow.get() == null) {
-                showFloatView();
-            }
             // The setting defaults to true when it was never stored.
-            if (SharedData.getInstance().getBoolean("show_float", true)
-                    && (FloatPermissionChecker.hasPermission(activity) || Build.VERSION.SDK_INT < 23)) {
-                if (isShow) {
-                    FloatWindow.get().show();
-                } else {
-                    FloatWindow.get().hide();
+            boolean shouldShow = isShow
+                    && SharedData.getInstance().getBoolean("show_float", true)
+                    && (FloatPermissionChecker.hasPermission(activity) || Build.VERSION.SDK_INT < 23);
+            if (shouldShow) {
+                if (FloatWindow.get() == null) {
+                    showFloatView();
                 }
-            } else {
+                FloatWindow.get().show();
+            } else if (FloatWindow.get() != null) {
                 FloatWindow.get().hide();
             }
         } catch (Exception e) {
